On the coupon package screen, every rule a user opens stays open until it is tapped again. Several long rule texts therefore pile up and push the other packages far apart. A rule opened near the bottom edge also unfolds below the visible area, and whatever was open is lost when the screen is recreated, for example on rotation.

Only one rule should be open at a time, so opening one closes the previous one. The opened row should be scrolled into view as far as it fits, and the open rule should still be open after recreation.

Each row binds its rule text from `isExpand` on its own `CouponPackage`. A tap on `tv_rule` flips that flag and rebinds that row only. Nothing in the click handler looks at any other package, so the number of open rules is limited only by the number of rows. The handler also stops after `notifyItemChanged(position)`, so the list never moves to show what has just been unfolded.

The loss on recreation comes from where the flag lives. It sits on objects in the presenter's list, and `onCreate` asks for that list again every time without reading anything from `savedInstanceState`. The freshly loaded packages presumably start collapsed, so a user who rotates the device while reading a rule has to find it and open it again.

I keep `isExpand` as the single source of truth for what is drawn, because `convert` already depends on it and it survives view recycling. The alternative is a separate "open position" field that `convert` compares with, but then the model flag and the field could disagree. Instead, `toggleRule` walks the adapter's `datas` and works out for each package whether it should be expanded: only the tapped one can be, and only if it was closed. It notifies just the rows whose flag really changes, so a tap rebinds at most two rows when one rule was open before, and the others are left alone.

Take a list where row 0 is open and the user taps row 2. Today row 2 becomes true, row 0 stays true, and both texts are shown. With `toggleRule(2)`, row 0 goes to false, row 2 goes to true, and exactly those two rows are rebound. A second tap on row 2 gives `expand` as false for every index, so only row 2 changes and nothing is open, which matches what a second tap does now.

Scrolling has to wait for layout, because straight after the notifications the row still has its old height. I therefore post `revealRow` to `recycler_view`, so it measures the row after the pending layout pass. Calling `smoothScrollToPosition` every time looks simpler, but for a row taller than the list it can align the bottom edge and hide the start of the text, which is the part the user wants to read first. Measuring the row myself lets me cap the distance so that its top never leaves the list.

With numbers, assume a list 1000 pixels high without padding and a row whose top is at 800 and which grows to 400 pixels. Its bottom lands at 1200, so 200 pixels are hidden. Today the list stays where it is. The new code has `above` at 800 and `below` at 200, and it scrolls by 200. If the same row grows to 1500 pixels, `below` is 1300 and the scroll stops at 800, with the top of the row at the top of the list. A row that already fits gives a distance of 0, so nothing moves.

Closing the previous rule brings a case of its own. If that rule was tall and sat above the tapped row, its collapse can pull the tapped row upwards, partly or completely past the top edge. A negative `above` then wins the `Math.min` and scrolls back by that amount. When the row has left the layout altogether, `findViewByPosition` returns null, and `smoothScrollToPosition` brings it back.

For recreation I save the position of the open rule in `onSaveInstanceState` and read it into `pendingRule` before `loadCouponPkgList`. The order matters, because the presenter calls `showCouponPkgListSuc` right after subscribing, and the list may still be empty at that moment. `reopenRule` therefore does nothing while the position has no row, and keeps waiting for a later call. It runs before the adapter is attached as well as before `notifyDataSetChanged`, so both paths bind the restored flag. If the activity is recreated again before the rows arrive, the waiting position is saved once more. If the user taps a rule first, `toggleRule` drops it, so a late load cannot open a second rule.

Saving a position assumes that the reload returns the packages in the same order, which is probably true for a rotation. If the order has changed in the meantime, a different package's rule could be open after the restore, and one tap corrects that. I accept this because I know of no unique identifier on the package that I could rely on here. Callers are unaffected: the index screen starts this activity with a plain intent, and no extra is needed.

Tests should pin down that opening row 2 while row 0 is open leaves only row 2 expanded, and that tapping the open row leaves none. They should cover recreation with a first empty call followed by a filled one, and recreation twice before the rows arrive. They should also check a tap made before the restore, where only the tapped rule may stay open. For scrolling, the cases worth checking are a row that fits, a row taller than the list, and a row pulled above the top edge by the collapse.

@@ -2,13 +2,14 @@
  * Shows a list of coupon packages and their total count. The activity asks its presenter to load
  * on creation. The presenter fills a list shared with the adapter and calls back
  * showCouponPkgListSuc, which builds the RecyclerView adapter on the first call and only refreshes
- * it afterwards. Each row can expand its rule text in place, and its use button opens the main
- * screen.
+ * it afterwards. One row at a time can expand its rule text in place, and that rule stays open when
+ * the activity is recreated. The use button of a row opens the main screen.
  */
 package com.dorraria.transnparing.coupon
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.pciverson.transparing.R
@@ -25,6 +26,12 @@
     // Null until the first showCouponPkgListSuc call. After that the same adapter is reused, so
     // later calls only refresh it.
     var adapter : CommonAdapter<CouponPackage>? = null
+    // Position of the rule to reopen after recreation. It waits here until its row is loaded.
+    private var pendingRule = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_OPEN_RULE = "open_rule"
+    }
 
     override fun createPresenter() {
         mPresenter = CouponPkgListPresenter()
@@ -35,8 +42,17 @@
         setContentView(R.layout.activity_coupon_pkg_list)
         title = "券包"
         // Must come after setContentView, because the presenter calls showCouponPkgListSuc right
-        // after subscribing, and that method touches tv_coupon_count and recycler_view.
+        // after subscribing, and that method touches tv_coupon_count and recycler_view. It also
+        // uses pendingRule, so that is read first.
+        pendingRule = savedInstanceState?.getInt(KEY_OPEN_RULE, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         mPresenter.loadCouponPkgList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = adapter?.datas?.indexOfFirst { it.isExpand } ?: RecyclerView.NO_POSITION
+        // While the rows are still loading, the waiting position is passed on
+        outState.putInt(KEY_OPEN_RULE, if (open >= 0) open else pendingRule)
     }
      // The presenter calls this both right after starting the request and on success. The adapter
      // is given mPresenter.list itself, so rows added to that list later show up after
@@ -59,7 +75,8 @@
                         val iv = holder?.getView<View>(R.id.iv_arrow)
                         // The expanded flag lives on the CouponPackage itself, so it survives view
                         // recycling. Expanded rows show the detail with the arrow at -90 degrees,
-                        // and collapsed rows hide it with the arrow at 90.
+                        // and collapsed rows hide it with the arrow at 90. toggleRule keeps at most
+                        // one row expanded.
                         if (t.isExpand){
                             holder?.setVisible(R.id.tv_rule_detail,true)
                             iv?.rotation = -90.0f
@@ -69,10 +86,7 @@
                         }
                         holder?.setOnClickListener(R.id.tv_rule,object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                // Flipping the flag and rebinding only this row lets convert
-                                // redraw the detail and the arrow.
-                                t.isExpand = !t.isExpand
-                                notifyItemChanged(position)
+                                toggleRule(position)
                             }
                         })
                         var btn_go_use = holder!!.getView<View>(R.id.btn_go_use)
@@ -86,9 +100,49 @@
                 recycler_view.layoutManager = LinearLayoutManager(this)
                 recycler_view.addItemDecoration(RecyclerViewItemDecoration(this,1))
 
+                reopenRule()
                 recycler_view.adapter = adapter
         } else {
+            reopenRule()
             localAdapter.notifyDataSetChanged()
         }
     }
+
+    // Does nothing while the waiting position has no row yet
+    private fun reopenRule() {
+        val item = adapter?.datas?.getOrNull(pendingRule) ?: return
+        item.isExpand = true
+        pendingRule = RecyclerView.NO_POSITION
+    }
+
+    // Opens or closes the rule of one row. Opening it closes the rule that was open before.
+    private fun toggleRule(position: Int) {
+        val localAdapter = adapter ?: return
+        // A tap outranks the rule that is still waiting to be reopened
+        pendingRule = RecyclerView.NO_POSITION
+        localAdapter.datas.forEachIndexed { index, item ->
+            val expand = index == position && !item.isExpand
+            if (item.isExpand != expand) {
+                // Rebinding the row lets convert redraw the detail and the arrow
+                item.isExpand = expand
+                localAdapter.notifyItemChanged(index)
+            }
+        }
+        if (localAdapter.datas[position].isExpand) {
+            // Posted, so that the rows already have their new heights
+            recycler_view.post { revealRow(position) }
+        }
+    }
+
+    // Scrolls only as far as needed, and never pushes the top of the row out of the list
+    private fun revealRow(position: Int) {
+        val row = recycler_view.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            recycler_view.smoothScrollToPosition(position)
+            return
+        }
+        val above = row.top - recycler_view.paddingTop
+        val below = row.bottom - (recycler_view.height - recycler_view.paddingBottom)
+        recycler_view.smoothScrollBy(0, Math.min(above, Math.max(below, 0)))
+    }
 }
